Logout notification is fragile when a listener changes the listener list. If a listener unregisters itself (or another) from inside its logout callback, the remaining listeners may be silently skipped, or the loop fails with a ConcurrentModificationException partway through logout. The list is also read and written with no coordination, even though logout can start from background work as well as from screens. Every listener still registered when its turn comes should be notified exactly as it is today, in order, whatever earlier listeners do to the list. Mutations from other threads should not corrupt the list.

Today `notifyLogoutListeners` walks `listeners`, a raw `ArrayList`, with its live iterator and calls `onLogout` on each entry. `addLogoutListener` and `removeLogoutListener` change that same list directly. Nothing stops a listener from calling back into the manager while the loop is running. An activity that stops listening once it is told about the logout is the natural case. The main activity calls `removeLogoutListener(this)`, probably from a lifecycle or logout path.

Two concrete cases show what breaks. Take listeners [A, B], where A removes itself in `onLogout`. After A runs, the list shrinks to size 1 while the iterator's cursor is already 1. `hasNext` compares cursor with size, gets false, and the loop ends, so B is never told about the logout and nothing reports it. Now take [A, B, C] with the same A. Cursor 1 against size 2 lets `next` run, which detects the structural change and throws `ConcurrentModificationException`. That exception escapes `logout` after the account and common params are already cleared, and before the toast. The same happens if a listener registers a new listener during the round.

The second weakness is threading. The manager is a process-wide singleton built with careful double-checked locking, yet the list it guards has no protection at all. Automatic logout is driven from a runnable in the network package, so it probably runs off the main thread. Meanwhile activities add and remove listeners on the main thread. An unsynchronised `ArrayList` under that mix can lose entries or throw from the iterator.

My approach is to guard every access to the list with a lock on the list itself. Notification then takes a copy under that lock and calls the listeners from the copy with the lock released. Calling out without the lock held matters. A listener that calls `addLogoutListener` or `removeLogoutListener` re-enters on the same thread, and intrinsic locks are reentrant, so that would work. But a listener that hands work to another thread and waits on it could deadlock. Holding a lock across foreign callbacks is the thing to avoid.

I considered switching to `CopyOnWriteArrayList`. That would bring in a new concurrent type the file does not use, and it would also change the semantics less explicitly. A plain snapshot under `synchronized` keeps the `ArrayList` and the `Iterator` loop the file already uses. It also makes the snapshot step visible in the one method where it matters. Making the field `final` and typed as `ArrayList<LogoutListener>` removes the cast in the loop. It changes nothing for callers, since only the private field's declaration moves. The reflection in test support touches `instance`, not `listeners`.

A pure snapshot raises one semantic question. If listener A removes listener B during the round, should B still be called? A removed listener usually belongs to a screen that is being torn down. Calling it after it asked to stop is exactly the kind of surprise this fix should prevent. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. Listeners added during the round are not in the snapshot, so they are first called on the next logout. That is reasonable, since they registered after the logout had begun.

Duplicates keep their documented behaviour. A listener added twice sits twice in the snapshot and is called twice. If it removes itself on its first call, `ArrayList.remove` drops only one registration, so `contains` still finds it and the second call still happens. That matches the rule that each registration is an independent entry. I keep the sentence about duplicates in the field comment and extend it to describe the locking.

Order is unchanged. The snapshot copies the list in insertion order and the loop walks it front to back, so listeners are still called on the caller's thread in the order they were added. `logout` itself does not change. It still cancels notifications, clears the stored account and `CommonParams`, then notifies, then shows the toast for ACTIVE and AUTOMATIC. Direct callers of `notifyLogoutListeners`, such as the login screen, get the same calls as before in the normal case. The only difference is the now-safe mutation case.

The comments need to follow the code. The file header describes the logout order. It should also say that listeners may unregister from inside their callback. The field comment should state that access is locked and that notification works on a copy. The `notifyLogoutListeners` doc should say what happens to listeners added or removed during a round. A small private helper does the locked `contains` check, so the loop stays readable. It adds nothing public.

Replaying the examples under the new lines: with [A, B] and A removing itself, the snapshot is [A, B]. A runs and the live list becomes [B]. B is still registered and gets called. With [A, B, C], all three are called in order and nothing throws. If A instead removes B, the snapshot still holds B, but the live check fails, so only A and C are called.

Tests should pin down four things. A self-removing listener followed by two others lets all of them run without an exception. A listener removed by an earlier one in the same round is not called. A listener registered during a round is not called in that round but is called on the next logout. A listener added twice is still called twice per logout.

@@ -2,7 +2,8 @@
  * Keeps one process-wide account manager that reads the stored account, tracks logout listeners
  * and tears down the session. Logout cancels all notifications, clears the stored account and the
  * shared request parameters, and then calls the listeners. Because of that order, listeners
- * already see a cleared state. ACTIVE and AUTOMATIC logouts then show a toast.
+ * already see a cleared state. ACTIVE and AUTOMATIC logouts then show a toast. Listeners may add
+ * or remove listeners, including themselves, from inside their logout callback.
  */
 package com.ixtalix.photo.util;
 
@@ -21,10 +22,11 @@
 public class AccountManager {
 
     /**
-     * Raw list of registered LogoutListener objects, held until removed. Duplicates are kept, so a
-     * listener added twice is called twice per logout.
+     * Registered LogoutListener objects, held until removed. Duplicates are kept, so a listener
+     * added twice is called twice per logout. Every access holds the lock on this list, and
+     * notification walks a copy, so the list may change while listeners are being called.
      */
-    private ArrayList listeners = new ArrayList();
+    private final ArrayList<LogoutListener> listeners = new ArrayList<LogoutListener>();
 
     private AccountManager() {
     }
@@ -71,7 +73,9 @@
     }
 
     public void addLogoutListener(LogoutListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -87,18 +91,37 @@
     }
 
     /**
-     * Calls every registered listener in the order it was added, on the caller's thread.
+     * Calls every registered listener in the order it was added, on the caller's thread. The
+     * calls run over a copy of the list taken at the start, outside the lock, so a listener may
+     * remove itself or others, or add new ones, without breaking the loop. A listener added
+     * during the round is first called on the next logout; a listener removed by an earlier one
+     * in the same round is skipped.
      */
     public void notifyLogoutListeners() {
-        Iterator it = listeners.iterator();
+        ArrayList<LogoutListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<LogoutListener>(listeners);
+        }
+        Iterator<LogoutListener> it = snapshot.iterator();
         while (it.hasNext()) {
-            LogoutListener logoutListener = (LogoutListener) it.next();
+            LogoutListener logoutListener = it.next();
+            if (!isRegistered(logoutListener)) {
+                continue;
+            }
             logoutListener.onLogout();
         }
     }
 
+    private boolean isRegistered(LogoutListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void removeLogoutListener(LogoutListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void openLoginActivity(Context context) {
